The device detail screen shows the bond state as a bare platform number ("Device BondedState - 12") and the device type as a bare number too ("Type - 1"). Users cannot tell what these numbers mean. The bond row is also read only once when the screen opens, so if the device pairs or unpairs while the screen is showing, the row keeps the old value. Both rows should show readable words, such as Bonded, Bonding, Not bonded, Classic, Low Energy and Dual mode. The bond row should also stay current while the screen is visible and after it resumes.

Right now onCreate turns `getBondState()` into a string with `String.valueOf` and puts it after the literal "Device BondedState - ". A paired device therefore shows "Device BondedState - 12", a device being paired shows 11, and an unpaired one shows 10. The type row works the same way. For any type above `DEVICE_TYPE_UNKNOWN` it writes "Type - " plus the integer, so a classic device shows "Type - 1", an LE device "Type - 2" and a dual device "Type - 3". The comments above both rows admit that the raw constant is what appears. These numbers only make sense to someone who knows the `BluetoothDevice` constants, which defeats the purpose of a details screen.

The second weakness is timing. The bond row is written once, inside onCreate, from a value read at that moment. The screen's whole job is to talk to the device: onResume starts `fetchUuidsWithSdp`. A user who opens it for an unpaired device and then accepts a pairing prompt still sees the unpaired value. The same is true if pairing finishes while the activity is paused. The only receiver the screen registers listens for `ACTION_UUID`, so nothing ever rewrites the bond row.

The fix has two parts. First, map the constants to words through two small static helpers, one for bond state and one for device type. Second, keep the bond row as a field, so a single method can rewrite it from onCreate, onResume and a broadcast. The type row only needs to be written once, because a device's type does not change while the screen is open. It can stay a local view, now held in a variable instead of being looked up twice with `findViewById`.

For bond state, the mapping is `BOND_BONDED` to "Bonded", `BOND_BONDING` to "Bonding" and `BOND_NONE` to "Not bonded". Any other value becomes "Unknown (n)", so an unexpected number stays visible instead of turning into a blank. The type mapping follows the same pattern: `DEVICE_TYPE_CLASSIC` to "Classic", `DEVICE_TYPE_LE` to "Low Energy", `DEVICE_TYPE_DUAL` to "Dual mode", and the same "Unknown (n)" fallback. The existing `type > BluetoothDevice.DEVICE_TYPE_UNKNOWN` gate stays as it is. Unknown devices still leave the view as the layout defines it, so the only change to the type row is the word after "Type - ". I also shorten the bond prefix from "Device BondedState - " to "Bond state - ". That matches the plain tone of "Type - " and removes the odd camel case from visible text. Callers will notice this wording change, and the task does not list it.

I considered moving these words into string resources, as the name, address and toast texts already are. That would require new resource entries outside this class. The rows I am changing already use literal prefixes ("Device BondedState - ", "Type - ", and "N/A" on the address row), so keeping the new words as literals stays consistent with what is already here. Moving all of them into resources together can be a separate step.

To keep the row current, I add `BluetoothDevice.ACTION_BOND_STATE_CHANGED` to the same `IntentFilter` that registerReceiver builds for `ACTION_UUID`. This is better than a second receiver. `uuidsReceiver` is already registered exactly once per onResume and unregistered in onPause, with `receiverRegistered` keeping the two calls paired, so the bond updates inherit that same lifecycle for free. A separate receiver would need its own flag and its own pairing logic.

The bond broadcast fires for every device the adapter bonds with, not just this screen's device. So the new `else if` branch in onReceive reads `EXTRA_DEVICE` and updates the row only when its address equals `btHolder.getBluetoothDevice().getAddress()`. If the extra device is null, the broadcast is ignored. For the new state I read `EXTRA_BOND_STATE`. If that extra is missing, I fall back to the live `getBondState()` of the held device rather than showing "Unknown" with some sentinel number. The branch also logs through `Utility.print`, as the UUID branch does.

Broadcasts are not delivered while the activity is paused, because onPause unregisters the receiver. A pairing that completes in the background would therefore be missed. To cover that, onResume re-reads the bond state before it calls setAdapter and registers the receiver, so the row is correct the moment the screen is visible again. That call is guarded by `btHolder != null`. In practice onCreate's error path finishes the activity before it resumes, but the guard is cheap, and the rest of onResume already tolerates a missing holder.

There are a few side effects to check. The `setAdapter()` call at the end of onReceive sits outside the try block, so it now also runs after a bond broadcast. That is harmless. With no cached UUIDs or while not visible it does nothing, and otherwise it only calls `notifyDataSetChanged` on the same list, which has not changed. The UUID branch itself is untouched, so the completion toast, the merge into `parcelUuidList` and `setParcelUuidList` behave exactly as before. The `bondedStaate` string is still built and still appears in the existing `Utility.print` line, so the log keeps the raw number, which is what a developer reading logs wants. Only the comment above it changes, to say the screen now shows a label.

Take a paired classic speaker as an example. Today the rows read "Device BondedState - 12" and "Type - 1". After the change they read "Bond state - Bonded" and "Type - Classic". A second example: the user opens an unpaired LE tag and pairs it while looking at the screen. Today the row shows "Device BondedState - 10" for as long as the screen is up. With the change it starts at "Bond state - Not bonded", moves to "Bond state - Bonding" when the platform reports 11, and ends at "Bond state - Bonded" on 12. The type row reads "Type - Low Energy" throughout.

The comments need updating to stay true. The file header should say the bond and type rows show readable names and that the bond row follows bond broadcasts for this device. The comment above the type row should no longer say that devices "show their number". The comment in registerReceiver should mention the second action. The new field gets a short doc comment explaining why it is kept.

A Robolectric test should cover several cases. Start the activity with a holder whose shadowed device reports `BOND_BONDED` and type classic, then assert the `device_bonded` text is "Bond state - Bonded" and the `device_type` text is "Type - Classic". After resume, send an `ACTION_BOND_STATE_CHANGED` broadcast carrying the same device and `BOND_NONE`, and assert the row reads "Bond state - Not bonded". Send another broadcast carrying a different address and assert the row does not change. A fourth case should pause the activity, change the shadow's bond state, resume, and assert that the row shows the new state without any broadcast. Finally, an undefined bond value should produce the "Unknown (n)" form.

Nothing here changes the intent contract. `DEVICE_KEY` and `getDeviceUUIDDetailActivityIntent` stay the same, so the list adapter that launches this screen and the tests that read the extra back are unaffected. The only visible differences are the wording of the two rows and the fact that the bond row now updates itself.

@@ -6,6 +6,8 @@
  * ACTION_UUID broadcast merges new UUIDs into the same list, stores it on the holder and refreshes
  * the rows through setAdapter. setAdapter only touches the list view while activityVisible is
  * true, and receiverRegistered keeps each register call paired with one unregister call.
+ * The bond state and type rows show readable names instead of platform constants, and the bond
+ * row follows ACTION_BOND_STATE_CHANGED broadcasts for this device while the screen is visible.
  */
 package com.syritix.bluetoothsdp;
 
@@ -61,6 +63,11 @@
     private BluetoothDeviceHolder btHolder;
     private BluetoothAdapter mBluetoothAdapter;
     /**
+     * Bond state row; kept so onResume and bond broadcasts for this device can rewrite it after
+     * onCreate has filled it in.
+     */
+    private TextView deviceBondedText;
+    /**
      * Set in onResume and cleared in onPause; setAdapter does nothing while it is false.
      */
     private boolean activityVisible;
@@ -99,8 +106,8 @@
                 name = btHolder.getName();
             }
             String address = btHolder.getBluetoothDevice().getAddress();
-            // Shown as the raw integer constant, for example 12 for BOND_BONDED, 11 for
-            // BOND_BONDING and 10 for BOND_NONE.
+            // Logged as the raw integer constant, for example 12 for BOND_BONDED, 11 for
+            // BOND_BONDING and 10 for BOND_NONE; the screen shows getBondStateLabel instead.
             String bondedStaate = String.valueOf(btHolder.getBluetoothDevice().getBondState());
 
             if (mBluetoothAdapter.isEnabled())
@@ -127,15 +134,16 @@
             TextView deviceAddressetText = (TextView) findViewById(R.id.device_address);
             deviceAddressetText.setText(getString(R.string.device_mac)+ (TextUtils.isEmpty(address) ? "N/A" : address));
 
-            TextView deviceBondedText = (TextView) findViewById(R.id.device_bonded);
-            deviceBondedText.setText("Device BondedState - "+ bondedStaate);
-
+            deviceBondedText = (TextView) findViewById(R.id.device_bonded);
+            updateBondStateText(btHolder.getBluetoothDevice().getBondState());
+
+            TextView deviceTypeText = (TextView) findViewById(R.id.device_type);
             int type = btHolder.getBluetoothDevice().getType();
-            // DEVICE_TYPE_UNKNOWN is 0, so classic (1), LE (2) and dual (3) devices show their
-            // number, while unknown devices keep the view as the layout defines it.
+            // DEVICE_TYPE_UNKNOWN is 0, so classic, LE and dual devices show a readable name,
+            // while unknown devices keep the view as the layout defines it.
             if (type > BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
-                ((TextView) findViewById(R.id.device_type)).setText("Type - " + String.valueOf(type));
-                ((TextView) findViewById(R.id.device_type)).setVisibility(View.VISIBLE);
+                deviceTypeText.setText("Type - " + getDeviceTypeLabel(type));
+                deviceTypeText.setVisibility(View.VISIBLE);
             }
 
             uuidsText = ((TextView) findViewById(R.id.device_uuids));
@@ -208,6 +216,10 @@
     protected void onResume() {
         super.onResume();
         activityVisible = true;
+        // Bond broadcasts are not delivered while paused, so the bond row is read again here in
+        // case pairing changed in the meantime.
+        if(btHolder != null)
+            updateBondStateText(btHolder.getBluetoothDevice().getBondState());
         // Cached UUIDs are shown first, then the receiver is registered, which also starts a new
         // SDP fetch each time the screen resumes.
         setAdapter();
@@ -240,6 +252,48 @@
         }
     }
 
+    /**
+     * Writes the bond row; called from onCreate, onResume and bond broadcasts for this device.
+     */
+    private void updateBondStateText(int bondState){
+        if(deviceBondedText != null)
+            deviceBondedText.setText("Bond state - " + getBondStateLabel(bondState));
+    }
+
+    /**
+     * Turns a BluetoothDevice bond constant into the text shown on screen; a value the platform
+     * does not define keeps its number so it is not hidden.
+     */
+    private static String getBondStateLabel(int bondState){
+        switch (bondState){
+            case BluetoothDevice.BOND_BONDED:
+                return "Bonded";
+            case BluetoothDevice.BOND_BONDING:
+                return "Bonding";
+            case BluetoothDevice.BOND_NONE:
+                return "Not bonded";
+            default:
+                return "Unknown (" + bondState + ")";
+        }
+    }
+
+    /**
+     * Turns a BluetoothDevice type constant into the text shown on screen; a value the platform
+     * does not define keeps its number so it is not hidden.
+     */
+    private static String getDeviceTypeLabel(int type){
+        switch (type){
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "Classic";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "Low Energy";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "Dual mode";
+            default:
+                return "Unknown (" + type + ")";
+        }
+    }
+
     private void showToast(String message){
         // Uses the application context so the toast can outlive this activity if it finishes.
         Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -250,6 +304,9 @@
             try {
                 final IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(BluetoothDevice.ACTION_UUID);
+                // Bond changes share this receiver so they follow the same register and
+                // unregister pairing; onReceive keeps only those for this screen's device.
+                intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
                 registerReceiver(uuidsReceiver,intentFilter);
                 // The flag is set before the fetch; fetchUuidsWithSdp returns at once, and its
                 // result arrives later as an ACTION_UUID broadcast to uuidsReceiver.
@@ -303,6 +360,18 @@
                         // the holder with the current UUIDs.
                         btHolder.setParcelUuidList(parcelUuidList);
                     }
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // The broadcast covers every device, so only this screen's device updates
+                    // the bond row.
+                    if (device != null && btHolder != null
+                            && device.getAddress().equals(btHolder.getBluetoothDevice().getAddress())) {
+                        // A missing extra falls back to the live bond state of the held device.
+                        final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                                btHolder.getBluetoothDevice().getBondState());
+                        Utility.print(TAG,"bond state changed to " + bondState);
+                        updateBondStateText(bondState);
+                    }
                 }
 
             } catch (Exception e) {
